The split pane animator can only slide in the bottom component of a vertical split or the left component of a horizontal split. A panel docked on the right of a horizontal split, or on the top of a vertical one, has no way to be animated. Calling the bottom methods on a horizontal split does the wrong thing, because they measure against the pane's height rather than its width. I want show and hide animations for all four sides, with the same easing, divider handling and timing target notifications as today. Existing bottom and left calls should behave exactly as they do now.

Today the class exposes exactly four public animation operations: showBottom, hideBottom, showLeft and hideLeft. Each one first stops any running animator. It then stores the component to animate and the start and end divider locations in fields, and starts a fresh Animator that drives either showTarget or hideTarget. The two targets do all the real work. They interpolate the divider location, adjust the divider size and component visibility at begin or end, and forward each event to the optional external timingTarget. Because the targets only read fields, they never care which side is involved.

That means the side-specific knowledge sits entirely in the four public methods. It comes down to which component to grab and which two locations mark collapsed and expanded. Bottom measures from splitPane.getHeight() towards height minus bottomSize, and left measures from 0 towards leftSize. Nothing covers the right component of a horizontal split, whose collapsed location is the pane's width. Nothing covers the top component of a vertical split either.

The missing right side is a real trap, not just a gap. JSplitPane treats the bottom and right components as the same slot, so showBottom on a horizontal split does pick the right-hand panel. But it computes the divider positions from the height. Take a horizontal pane 800 wide and 600 high with bottomSize 300. The divider goes from 600 to 300. It starts well inside the pane instead of at the right edge, and it ends 500 pixels from the right rather than 300. A caller wanting a right-hand drawer has no correct call available.

The top side is the mirror case. In a vertical split the top component is the left component, so showLeft with its 0 to leftSize range already moves the divider correctly. But the name says left and the method reads getLeftComponent, so nothing tells a reader that this is the way to animate a top panel. Adding showTop and hideTop costs almost nothing. I implement them through getTopComponent so the intent is plain at the call site.

The four existing methods are already near copies of each other. All of the stop check, the field assignments, the Animator construction and the easing setup repeat four times. Adding four more copies would mean eight places to keep in sync, so I pull the shared body into two private helpers. animateShow takes the component, the divider size, the collapsed location and the shown location. It stops any running animation, records everything, and starts an Animator on showTarget with deceleration 0.5. animateHide takes the component and the collapsed location. It stops the animation and only then reads the current divider location as the start. It starts an Animator on hideTarget with acceleration 0.5. A tiny stopRunning helper holds the one stop check so both helpers share it. Each public method then shrinks to a single call that states its geometry.

I considered one general method that takes a side enum and picks width or height from the split pane's orientation. That would even let showBottom silently do the right thing on a horizontal split. But it changes what existing callers get, since showBottom on a horizontal split would start measuring width. It also adds a new type to the public surface for what is really four concrete cases. Keeping bottom pinned to height and giving right its own width-based pair leaves every current call untouched. The choice of side stays with the caller, who knows the layout.

Order of evaluation needs care in the hide helper. The present hideBottom and hideLeft stop the old animator before they read getDividerLocation. If stopping a running show or hide triggers its end callback, the divider may already have moved by the time it is read, and the hide must start from wherever it ends up. I keep that order inside animateHide: stopRunning comes first, and startLocation is read after it. For the show helper, the arguments are evaluated before the stop. They are the target component and sizes derived from getHeight or getWidth. An end callback probably does not change those synchronously, since it only sets the divider, the divider size and visibility and asks for a revalidation. So computing them a moment earlier makes no observable difference.

The collapsed and shown positions work out as follows. For showRight with width 800 and rightSize 300, the start is 800 and the end is 500. At fraction 0.5 showTarget computes (int)(800 + (500 - 800) * 0.5), which is 650. At end it snaps to 500. hideRight from there ends at 800 and starts from the current divider location. For showTop with topSize 150, the range is 0 to 150 and fraction 0.5 gives 75. hideTop ends at 0. These mirror the bottom and left formulas with width and height swapped where needed. The existing bottom example still holds: height 600 and bottomSize 200 move the divider from 600 to 400, which I keep in the comment on showBottom.

Behaviour of the current API must not move. The test drives showBottom(5, 100) on a pane with a 1500 ms duration and an external timing target. Under the new code that call passes the bottom component, divider size 5, collapsed location height, and shown location height minus 100 into animateShow. This yields exactly the field values the old body assigned, and the same Animator with the same deceleration. The external target sees begin, the fraction events and end in the same order, because showTarget and hideTarget are untouched.

Edge cases follow the existing ones. A show called while a hide is running still stops the hide and restarts from the collapsed location. That is today's behaviour for bottom and left, and the new sides inherit it unchanged. A hide called mid-show continues from the current divider, as before. If the pane has not been laid out yet, getWidth returns 0 and a right-hand show runs from 0 to minus rightSize. That is the same weakness showBottom already has with getHeight, so I do not special-case it here. The component fields remain shared across calls, so a hide of one side followed by a show of another simply retargets the targets.

The file's header comment and the class javadoc both say the animator handles the bottom or left component. That becomes false, so I reword both to name all four sides and say which split orientation each pair suits. The comment in hideBottom about starting from the current location moves into animateHide, where the read now happens. The comment in showLeft keeps its meaning. The comments inside showTarget and hideTarget stay accurate, because they speak only of the collapsed location and the recorded fields.

A test should pin down the new geometry directly. On a horizontal split of known width, call showRight and assert that once the animation ends the divider sits at width minus rightSize, the divider size equals the requested one and the right component is visible. Then call hideRight and assert that the divider is at the width, the divider size is 0 and the component is hidden. The same pair of checks on a vertical split covers showTop and hideTop with 0 and topSize. A regression case for showBottom should confirm that begin, timingEvent and end still reach the external target in order.

Nothing outside this class needs to change. The new methods are additions, the old signatures are identical, and the timing targets, fields and constructor are as they were. Callers that want right or top drawers can switch to the new methods at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Moves a JSplitPane's divider step by step to reveal or hide its bottom or left component. Each
- * show or hide call stops any running animation, then records the component and the start and end
- * divider locations. It then starts a new Animator that drives showTarget or hideTarget, both of
+ * Moves a JSplitPane's divider step by step to reveal or hide one of its components from any side:
+ * the bottom or top of a vertical split, or the right or left of a horizontal one. Each show or
+ * hide call stops any running animation, then records the component and the start and end divider
+ * locations. It then starts a new Animator that drives showTarget or hideTarget, both of
  * which read those shared fields. Showing sets the divider size and makes the component visible at
  * the start, and it decelerates. Hiding accelerates, and at its end it zeroes the divider size and
  * hides the component. An optional external timing target receives the same begin, fraction and
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Animates show/hide of left/bottom component in the given split pane.
+ * Animates show/hide of the top, bottom, left or right component in the given split pane.
+ * Top and bottom suit a vertical split, left and right a horizontal one.
  * An optional timing target is notified of the animation's progress.
  */
 public class SplitPaneAnimator {
@@ -58,50 +60,72 @@
     }
 
     public void showBottom(final int dividerSize, final int bottomSize) {
-        if (animator != null && animator.isRunning()) animator.stop();
-        component = splitPane.getBottomComponent();
-        this.dividerSize = dividerSize;
         // The divider runs from the full height, where the bottom is collapsed, up to height minus
         // bottomSize. For example, height 600 and bottomSize 200 move it from 600 to 400.
-        endLocation = splitPane.getHeight() - bottomSize;
-        startLocation = splitPane.getHeight();
+        animateShow(splitPane.getBottomComponent(), dividerSize, splitPane.getHeight(),
+                splitPane.getHeight() - bottomSize);
+    }
+
+    public void hideBottom() {
+        animateHide(splitPane.getBottomComponent(), splitPane.getHeight());
+    }
+
+    public void showTop(final int dividerSize, final int topSize) {
+        // The top component occupies the split pane's left slot, so the divider moves from 0,
+        // where the top is collapsed, down to topSize.
+        animateShow(splitPane.getTopComponent(), dividerSize, 0, topSize);
+    }
+
+    public void hideTop() {
+        animateHide(splitPane.getTopComponent(), 0);
+    }
+
+    public void showLeft(final int dividerSize, final int leftSize) {
+        // Moves the divider from 0, where the left side is collapsed, to leftSize.
+        animateShow(splitPane.getLeftComponent(), dividerSize, 0, leftSize);
+    }
+
+    public void hideLeft() {
+        animateHide(splitPane.getLeftComponent(), 0);
+    }
+
+    public void showRight(final int dividerSize, final int rightSize) {
+        // The divider runs from the full width, where the right side is collapsed, to width minus
+        // rightSize. For example, width 800 and rightSize 300 move it from 800 to 500.
+        animateShow(splitPane.getRightComponent(), dividerSize, splitPane.getWidth(),
+                splitPane.getWidth() - rightSize);
+    }
+
+    public void hideRight() {
+        animateHide(splitPane.getRightComponent(), splitPane.getWidth());
+    }
+
+    private void animateShow(final Component target, final int dividerSize,
+            final int collapsedLocation, final int shownLocation) {
+        stopRunning();
+        component = target;
+        this.dividerSize = dividerSize;
+        endLocation = shownLocation;
+        startLocation = collapsedLocation;
         animator = new Animator(duration, showTarget);
         animator.setDeceleration(0.5f);
         animator.start();
     }
 
-    public void hideBottom() {
-        if (animator != null && animator.isRunning()) animator.stop();
-        component = splitPane.getBottomComponent();
-        endLocation = splitPane.getHeight();
-        // Starting from the current location lets a hide that begins mid-show continue from where
-        // the divider is.
+    private void animateHide(final Component target, final int collapsedLocation) {
+        stopRunning();
+        component = target;
+        endLocation = collapsedLocation;
+        // Starting from the current location, read after the stop, lets a hide that begins
+        // mid-show continue from where the divider is.
         startLocation = splitPane.getDividerLocation();
         animator = new Animator(duration, hideTarget);
         animator.setAcceleration(0.5f);
         animator.start();
     }
 
-    public void showLeft(final int dividerSize, final int leftSize) {
+    private void stopRunning() {
         if (animator != null && animator.isRunning()) animator.stop();
-        component = splitPane.getLeftComponent();
-        this.dividerSize = dividerSize;
-        // Moves the divider from 0, where the left side is collapsed, to leftSize.
-        endLocation = leftSize;
-        startLocation = 0;
-        animator = new Animator(duration, showTarget);
-        animator.setDeceleration(0.5f);
-        animator.start();
-    }
-
-    public void hideLeft() {
-        if (animator != null && animator.isRunning()) animator.stop();
-        component = splitPane.getLeftComponent();
-        endLocation = 0;
-        startLocation = splitPane.getDividerLocation();
-        animator = new Animator(duration, hideTarget);
-        animator.setAcceleration(0.5f);
-        animator.start();
     }
 
     private TimingTarget showTarget = new TimingTarget() {
